The frame decoder in the MP3 stream mixes reading the frame, checking its format and packing samples into little-endian bytes in one long method. The byte packing should be pulled out on its own so it is easier to read and check, with identical output.

Today `frame()` reads a header, decodes it, fixes or checks the format, and then packs the decoded shorts into `pending` in the same block. The packing loop asks `out.getBufferLength()` twice, once to size the array and once as the loop bound. It also writes straight into the `pending` field while `position` is reset in the middle of it. The conversion itself has no need for any stream state. It takes a short array and a sample count and yields a byte array. Yet it can only be reached by decoding a real MP3 frame, and it adds to the length of a method that already has a try, a catch and a finally.

I want a small private static helper that takes the samples and the count and returns the packed bytes. `frame()` then assigns its result to `pending` and resets `position`. The explanation of the byte order moves onto the helper. The note that the buffer length counts samples across all channels stays at the call, because that is where the count is chosen. I keep the count as a separate argument rather than using `samples.length`. The decoder's array is probably a fixed-size buffer that can be longer than the valid data, so passing its full length could pack stale samples. The format check stays where it is. It touches the `format` field and throws, and moving it too would go beyond this one aim.

Behaviour must not change. The same bytes end up in `pending`, `position` is still 0 before `return true`, and nothing new can throw. The helper only indexes within `length`, just as the old loop did, so the catch of `RuntimeException` still covers the same cases. A test could call the helper through a frame, or directly if it is later opened up. It should pin down the byte order and that only `length` samples are packed.

For example, samples {0x1234, -2} with length 2 give the bytes 0x34, 0x12, 0xFE, 0xFF both before and after. With the samples {5, 7, 9} and a length of 2, both give four bytes, 0x05 0x00 0x07 0x00, and the 9 is ignored.

@@ -62,15 +62,9 @@
             } else if (format.getChannels() != channels || format.getSampleRate() != rate) {
                 throw new IOException("MP3 меняет формат внутри дорожки");
             }
-            // Each short becomes two bytes, low byte first, to match the little-endian format, so
-            // 0x1234 becomes 0x34 then 0x12. The buffer length counts samples across all channels.
-            pending = new byte[out.getBufferLength() * 2];
+            // The buffer length counts samples across all channels.
+            pending = toLittleEndian(out.getBuffer(), out.getBufferLength());
             position = 0;
-            short[] samples = out.getBuffer();
-            for (int i = 0; i < out.getBufferLength(); i++) {
-                pending[i * 2] = (byte) samples[i];
-                pending[i * 2 + 1] = (byte) (samples[i] >> 8);
-            }
             return true;
         } catch (JavaLayerException | RuntimeException e) {
             throw new IOException("Could not decode MP3", e);
@@ -79,6 +73,17 @@
             // throws.
             bits.closeFrame();
         }
+    }
+
+    // Each short becomes two bytes, low byte first, to match the little-endian format, so 0x1234
+    // becomes 0x34 then 0x12. Only the first length samples are packed.
+    private static byte[] toLittleEndian(short[] samples, int length) {
+        byte[] bytes = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            bytes[i * 2] = (byte) samples[i];
+            bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
+        }
+        return bytes;
     }
 
     @Override public AudioFormat getFormat() { return format; }
